Every Unit on effectSubject currently leads to a full save: a SignupStudentInfoEvent is logged and the app navigates to the university screen. If submit fires twice in quick succession, for example from a double tap, the analytics event is recorded twice and the university screen is pushed twice. Screens that want it should be able to have the view model ignore repeated saves within a short time window, given in milliseconds. Existing construction must keep today's behaviour of acting on every save, and a negative window should be refused.

Today the constructor subscribes straight to effectSubject with a ResultConsumer in mode 1, ErrorSink.SINK_14 for errors, the empty action and RequestMax for the subscription. Each Unit that reaches that subscriber calls onPersonalInfoSaved. That method looks up the Navigator singleton, builds an AnalyticsEvent.SignupStudentInfoEvent for UserType.STUDENT and ProfileSection.PERSONAL_INFO, sends it through onEvent and then calls navigate with ShowUniversityFunction.INSTANCE. Nothing between the processor and the consumer limits how often that happens.

effectSubject is a PublishProcessor, so it passes on every onNext it gets. If the save path pushes two Units close together, which is what a double tap on submit tends to produce, onPersonalInfoSaved runs twice. The result is two identical analytics events and two navigation commands to the same screen. That is the gap: the view model has no way to say that a second save right after the first should be ignored.

What I want is a window, in milliseconds, in which only the first Unit gets through. RxJava already has the right operator: throttleFirst passes an item at once, opens a window of the given length on a scheduler, and drops everything that arrives before the window closes. That matches the intent exactly. The first submit acts without delay, and the repeats are swallowed.

I considered debounce, but it waits for quiet before it emits. A single submit would then reach navigation only after the whole window, which makes every save feel slow. I also considered a boolean that lets onPersonalInfoSaved run only once for the life of the view model. That would block a legitimate second save after the user comes back to the screen, and it would tie the behaviour to the method rather than to the stream. Throttling the stream leaves onPersonalInfoSaved as it is, so a direct call is still never throttled.

For the scheduler I use mainThreadScheduler, which the constructor already receives. throttleFirst uses the scheduler only to time the window. The item that passes is emitted on the thread that called onNext, so the delivery thread for ResultConsumer mode 1 stays what it is today. backgroundScheduler would work too, but the timing belongs with the UI events it is filtering, and a test can hand in a TestScheduler as the main scheduler and drive the clock directly.

To keep existing callers unaffected, the current five-argument constructor stays with the same parameters and delegates to a new six-argument one with the window set to zero. Zero means no throttling: the code applies throttleFirst only when the window is greater than that zero value, so the effect stream with a zero window is the bare processor, as it is now. I give zero a name, NO_SAVE_THROTTLE, so the delegation and the check read clearly. The window is kept in a public final field, saveThrottleMillis, like the other public finals, so a fragment or test can see what it was built with.

A negative window has no meaning. throttleFirst would take it without complaint and behave as if there were no window, which would hide a caller's mistake. So the six-argument constructor throws an IllegalArgumentException naming the field and the value. The check has to come after the super call, and it does; the final field is assigned right after the check, before anything reads it.

Inside the constructor the effect stream becomes a local Flowable<Unit>. It starts as effectSubject and is wrapped with throttleFirst(saveThrottleMillis, TimeUnit.MILLISECONDS, mainThreadScheduler) when the window is positive. The subscribe call keeps the same four arguments, ResultConsumer mode 1, ErrorSink.SINK_14, emptyAction and onSubscribe, only now on the local. Because Flowable has the same four-argument subscribe overload that PublishProcessor inherits, the consumer types do not change. TimeUnit needs an import from java.util.concurrent, the only new import.

That subscribe call's return value is not passed to addDisposable now, unlike the image subscription above it. I leave that as it is. How the effect subscription is disposed is a separate question from throttling, and changing it would alter when the view model stops reacting, which this option does not ask for.

Here is an example with two Units pushed onto effectSubject at 0 ms and 200 ms. Under the present lines, and with the new lines built through the old constructor, onPersonalInfoSaved runs twice. That gives two SignupStudentInfoEvent calls to onEvent and two navigate calls with ShowUniversityFunction.INSTANCE. With a window of 500, the Unit at 0 ms passes and opens the window, and the one at 200 ms is dropped, so there is one event and one navigation. With the same 500 window and Units at 0 ms and 700 ms, the second arrives after the window has closed and both pass, which is right for two deliberate saves.

Edge cases: a window of exactly 0 takes the untouched path, so nothing is scheduled at all. A very large window would make the screen act only once in practice. That is the caller's choice and needs no clamp. Errors still reach ErrorSink.SINK_14, because throttleFirst forwards onError unchanged. Units pushed before any window opens behave as before.

The comments must keep telling the truth. The header says each Unit on effectSubject leads to onPersonalInfoSaved, and the effectSubject javadoc says the same. Both now need to mention the throttle window. The comment above the subscription changes in the same way. I also add a sentence to the onPersonalInfoSaved javadoc noting that only calls coming through effectSubject are throttled.

Nothing a caller relies on changes. The fragment and the other code that write to viewStateSubject and birthDateSubject, read birthDateSubject.getValue() or use sessionController are untouched. Code that constructs the view model with the five arguments gets a zero window and today's behaviour. The names and types of the existing public fields stay the same.

A test should build the view model with a TestScheduler as mainThreadScheduler and a window of 500. It should push two Units with the clock advanced by 200 ms between them and check that navigation happened once. It should then advance past the window, push again, and check a second navigation. A second test should pin the default constructor, where two Units in a row still give two navigations. A third should check that a window of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * viewStateSubject and birthDateSubject are registered as state sources, each keyed by its Kotlin
  * class. Bitmaps from the image pipeline are uploaded as the avatar, and each Unit on
  * effectSubject leads to onPersonalInfoSaved, which logs an analytics event and moves to the
- * university screen. ResultConsumer instances in modes 0, 1 and 2 carry these callbacks, and mode
+ * university screen. When a save throttle window is configured, only the first Unit in each
+ * window leads there, so a repeated submit neither logs nor navigates twice.
+ * ResultConsumer instances in modes 0, 1 and 2 carry these callbacks, and mode
  * 2 is also the sign-up error handler the fragment attaches.
  */
 package profile3;
@@ -23,6 +25,7 @@
 import screen.base.ErrorSink;
 import screen.base.ScreenViewModel;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
+import java.util.concurrent.TimeUnit;
 
 public final class RegistrationViewModel extends ScreenViewModel<ProfileState> {
 
@@ -34,7 +37,9 @@
      */
     public final io.reactivex.processors.PublishProcessor<ProfileState> viewStateSubject;
     /**
-     * Each Unit emitted here triggers onPersonalInfoSaved through ResultConsumer mode 1.
+     * Each Unit emitted here triggers onPersonalInfoSaved through ResultConsumer mode 1, unless
+     * saveThrottleMillis is positive and another Unit already got through less than that many
+     * milliseconds earlier.
      */
     public final io.reactivex.processors.PublishProcessor<Unit> effectSubject;
     /**
@@ -42,18 +47,56 @@
      * subscribers get it replayed.
      */
     public final io.reactivex.processors.BehaviorProcessor<ProfileState.BirthDateChanged> birthDateSubject;
+    /**
+     * Value of saveThrottleMillis when none is given: every Unit on effectSubject is delivered.
+     */
+    public static final long NO_SAVE_THROTTLE = 0L;
+    /**
+     * Length in milliseconds of the window, timed on the main-thread scheduler, in which only the
+     * first Unit on effectSubject reaches onPersonalInfoSaved. Zero delivers every Unit.
+     */
+    public final long saveThrottleMillis;
 
 
+    /**
+     * Creates the view model without a save throttle, so every Unit on effectSubject leads to
+     * onPersonalInfoSaved.
+     */
     public RegistrationViewModel(SessionRepository sessionController,
                                  BitmapPipeline selectedImageSource,
                                  io.reactivex.Scheduler mainThreadScheduler,
                                  io.reactivex.Scheduler backgroundScheduler,
                                  CommandSink routingActionsDispatcher) {
+        this(sessionController,
+                selectedImageSource,
+                mainThreadScheduler,
+                backgroundScheduler,
+                routingActionsDispatcher,
+                NO_SAVE_THROTTLE);
+    }
+
+    /**
+     * Creates the view model with a save throttle. Within saveThrottleMillis milliseconds of a
+     * Unit that reached onPersonalInfoSaved, further Units on effectSubject are dropped, so a
+     * double submit logs one analytics event and navigates once. Zero turns the throttle off;
+     * a negative value is rejected with an IllegalArgumentException.
+     */
+    public RegistrationViewModel(SessionRepository sessionController,
+                                 BitmapPipeline selectedImageSource,
+                                 io.reactivex.Scheduler mainThreadScheduler,
+                                 io.reactivex.Scheduler backgroundScheduler,
+                                 CommandSink routingActionsDispatcher,
+                                 long saveThrottleMillis) {
 
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
 
         this.sessionController = sessionController;
         this.imageSource = selectedImageSource;
+
+        if (saveThrottleMillis < NO_SAVE_THROTTLE) {
+            throw new IllegalArgumentException("saveThrottleMillis must not be negative: " + saveThrottleMillis);
+        }
+        this.saveThrottleMillis = saveThrottleMillis;
 
         this.viewStateSubject = io.reactivex.processors.PublishProcessor.create();
         this.effectSubject = io.reactivex.processors.PublishProcessor.create();
@@ -99,9 +142,19 @@
                         onSubscribe
                 ));
 
-        // Each effect calls onPersonalInfoSaved through mode 1, and errors go to
-        // ErrorSink.SINK_14.
-        this.effectSubject.subscribe(
+        // Each effect that passes the save throttle calls onPersonalInfoSaved through mode 1, and
+        // errors go to ErrorSink.SINK_14. With a positive saveThrottleMillis, throttleFirst lets
+        // the first Unit through at once and drops the rest until the window, timed on the
+        // main-thread scheduler, has passed.
+        io.reactivex.Flowable<Unit> effectObservable = this.effectSubject;
+        if (saveThrottleMillis > NO_SAVE_THROTTLE) {
+            effectObservable = effectObservable.throttleFirst(
+                    saveThrottleMillis,
+                    TimeUnit.MILLISECONDS,
+                    mainThreadScheduler
+            );
+        }
+        effectObservable.subscribe(
                 new ResultConsumer(this, 1),
                 ErrorSink.SINK_14, emptyAction,
                 onSubscribe
@@ -112,6 +165,8 @@
 
     /**
      * Logs the student personal-info signup event, then navigates to the university screen.
+     * Only calls that come through effectSubject are subject to saveThrottleMillis; a direct
+     * call always runs.
      */
     public final void onPersonalInfoSaved() {
 
